Primitive type names that carry a size, such as "char(10)" or "r8(15,2)", are not recognised when schema types are translated to Baan types, although the same names without the size are. Only names beginning with "string" get through, because of a special fallback. A schema author who states a length or precision therefore loses the primitive mapping altogether. A known primitive with a well-formed size, one or more whole numbers separated by commas in parentheses, should give the same Baan type as the plain name. Malformed sizes and unknown names should keep today's results.

The lookup in getMappedPrimitiveDataType compares the incoming name with the first column of DataTypeMappingTable by plain equality. Whatever the schema writes has to match a row character for character. When nothing matches, there is one piece of leniency: if the name has at least six characters and the first six are "string", the answer is "string". Everything else ends in null.

That leniency is what makes "string(20)" work, and the comment beside it says so. It works by accident of the prefix, though, not because the method understands what the parentheses mean. The table has a row pairing "char" with "string" and one pairing "r8" with "double", and neither survives a size. A size says how large a value may be; it does not turn the value into another kind of thing, so the mapping has no reason to depend on it.

Take "char(10)". At present no row equals it, so attr stays null; the length is 8, so the six-character test passes; the first six characters are "char(1", which is not "string", and the result is null. With the new lines the exact lookup also finds nothing, but the size is then taken off, "char" is looked up, and the result is "string". For "r8(15,2)" the present path is the same: its first six characters are "r8(15,", so it gives null, whereas the new path reduces it to "r8" and returns "double".

One tempting way is to repeat the existing trick and add prefix tests for the other names. I don't want that. Prefix matching is already loose for strings, where a name like "stringList" counts as a string, and short names would make it far worse: anything starting with "char" or "r8" would be taken for a primitive. Adding sized rows to the table is no better, since the sizes are open-ended. Recognising the size itself and reusing the existing rows keeps one source of truth and needs no new entry per type.

The form I accept is deliberately narrow: an opening parenthesis, digits, optionally more groups of digits each preceded by a comma, and a closing parenthesis at the end of the name. A regular expression in a constant states that in one place, and replaceFirst returns the name untouched when it does not match. So "char()", "char(10", "char(10,)" and "char(x)" all still give null. Blanks are not accepted either, so "char (10)" and "r8(15, 2)" stay unknown. I would rather leave a doubtful spelling unmapped than guess, and the pattern can be widened later if schemas turn out to need it.

Null matters as a result, because the callers probably treat it as a sign that the name is not a primitive and go on to handle it as an element type; that would need checking in the code that does the resolving. TigerManager passes a fresh TigerDataType along with an element or argument name in several calls, so a wrong primitive match would reach generated declarations for both. Requiring parentheses helps here, since an XML element name cannot contain them. A legitimate element reference should therefore never be mistaken for a sized primitive.

Order is the next question. The name as given is tried first, and only a miss leads to the shortened name. The table is static and not final, so code in the package can alter it, and if someone puts in a row for a particular sized name, that row should win over the general one. For the same reason the lookup reads the table on every call instead of copying it into a map: a copy would go stale after such an alteration. Plain names that match a row today return at the first lookup and never touch the new step.

Since the search now happens up to twice, it belongs in a small helper, findMappedType. The present loop runs from the last row to the first without stopping, so the earliest row wins when a name appears twice. Walking forward and returning at the first match gives that same winner and reads more directly, so the comment explaining the backward scan is no longer needed.

The string fallback stays, after both lookups. "string(20)" still yields "string": either the shortened name finds a row or the prefix rule catches it. Names such as "stringList" and "string(max)" keep their answer through the prefix rule, and "str" still gives null. Using startsWith expresses the same condition as the length test plus substring. The old comment used "string(20)" as its example of the fallback, so it needs a different one. A null argument still ends in a NullPointerException, now from replaceFirst instead of length. The size itself is dropped, as it already is for strings, because the method returns only a Baan type name.

A test should pin "char(10)" to "string" and "r8(15,2)" to "double", next to the plain "char" and "r8". It should hold the malformed forms and an unknown sized name such as "foo(3)" at null, and keep "string(20)", "stringList" and "str" at their present results. One more case is worth having: a table temporarily given its own row for a sized name, to show that the exact row takes precedence, with the table restored afterwards because it is shared.

@@ -1,7 +1,8 @@
 /*
  * Maps schema data type names to Baan 3GL type names for code generation. A static table
- * translates known names, unknown names starting with "string" fall back to string, and every
- * element type maps to xmlNode. Type names get an element's BaanModule attribute as a prefix when
+ * translates known names, also when they carry a size qualifier such as "(20)" or "(12,2)".
+ * Unknown names starting with "string" fall back to string, and every element type maps to
+ * xmlNode. Type names get an element's BaanModule attribute as a prefix when
  * it is set.
  */
 package com.valmeren.tools.tiger.baanc;
@@ -21,9 +22,13 @@
     static final String XML_BIN_BASE64 = "xmlBinBase64";
     static final String XML_NODE_PRIMAL = "xmlNodePrimal";
 
+    // Matches the size at the end of a type name, as in "char(10)" or "r8(15,2)".
+    private static final String SIZE_QUALIFIER = "\\([0-9]+(,[0-9]+)*\\)$";
+
     /**
      * Each row pairs a source type name with its Baan type. The table is static and not final, so
-     * any change reaches every instance.
+     * any change reaches every instance. A row also serves its name followed by a size qualifier,
+     * unless the qualified name has a row of its own.
      */
     static String[][] DataTypeMappingTable = {
         {"enumeration", "long"},
@@ -51,33 +56,40 @@
         {"char", "string"}
     };
 
+    /**
+     * Returns the Baan type of the first row whose source type name equals the given name, or null
+     * when there is none.
+     */
+    private static String findMappedType(String name) {
+        for (int i = 0; i < DataTypeMappingTable.length; i++) {
+            if (DataTypeMappingTable[i][0].equals(name)) {
+                return DataTypeMappingTable[i][1];
+            }
+        }
+        return null;
+    }
+
 
     public TigerDataType() {
     }
 
+    /**
+     * Returns the Baan type for a primitive type name, or null when the name is not known. The
+     * name is looked up as given first and then without its size qualifier, so "char(10)" gives
+     * "string" just as "char" does.
+     */
     public String getMappedPrimitiveDataType(String type) {
-        int cnt = DataTypeMappingTable.length;
-        String attr = null;
-        // Scans from the last row to the first without stopping, so if a name appeared twice the
-        // earlier row would win; for example, "r8" gives "double".
-        while (--cnt >= 0) {
-            if (DataTypeMappingTable[cnt][0].equals(type)) {
-                attr = DataTypeMappingTable[cnt][1];
-            }
+        String attr = findMappedType(type);
+        if (attr == null) {
+            // A name without a well formed size stays as it is here and is not found again.
+            attr = findMappedType(type.replaceFirst(SIZE_QUALIFIER, ""));
         }
-        if (attr == null) {
-            //Any unknown type starting with "string" is interpreted as string.
-            if (type.length() >= 6) {
-                // When no row matched, "string(20)" still maps to string because its first six
-                // characters are "string", while "str" returns null.
-                if (type.substring(0, 6).equals("string")) {
-                    return "string";
-                }
-            }
-        } else {
-            return attr;
+        //Any unknown type starting with "string" is interpreted as string.
+        // For example, "stringList" and "string(max)" map to string, while "str" returns null.
+        if (attr == null && type.startsWith("string")) {
+            attr = "string";
         }
-        return null;
+        return attr;
     }
 
     public String getMappedElementType(String type) {
